The customer model keeps the date of birth as three free-text parts (month, day and year) and never checks whether they make a real date. A value such as 30 February, a month of 13, a two-digit year or a birth date in the future is stored and passed on exactly like a valid one. Anything that relies on these fields has to repeat the parsing or risk sending nonsense to a booking. The model should be able to say whether the stored parts form a real, past calendar day, and hand that day back as a date.

The stored strings, and the setters and getters that work with them, should behave exactly as they do today.

Today the date of birth lives in three String fields: custDobMo, custDobDy and custDobYr. Each has a plain setter that stores whatever it is given and a getter that returns it unchanged. The comment above those fields says outright that nothing checks whether they form a real date. Anything that reads the three getters gets raw text. It has no way to ask the model whether "2", "30", "1990" is a day that ever existed, and every consumer that cares has to parse and range-check the parts itself. That is the gap I want to close. The class exists to carry one customer's details, and a date of birth that cannot be trusted as a date is a defect in that job.

The first decision is where the check belongs. I could make the three setters reject or normalise bad input. But the setters are called from form code that feeds text straight from edit fields. Several other fields are already passed on raw, with trimming done by the caller where it matters. Changing what a setter stores would change what every getter returns, and it would also change what goes through writeToParcel, equals and hashCode. That would alter existing behaviour for values that are legal today. So the strings stay exactly as stored, and validation becomes something a caller asks for.

I will add two public methods next to the date-of-birth accessors. hasValidDateOfBirth answers yes or no. parseDateOfBirth returns a Calendar for the day, or null when the parts do not form a valid date. The boolean is just a null check on the parse, so the two can never disagree. I deliberately avoid the name getDateOfBirth. This class also travels through Java serialization and probably through a JSON layer in the request code. A bean-style getter could surface as an extra property in a getter-based serializer. A name without the get prefix keeps the model's outward shape as it is. A has-prefixed boolean is not a bean property for the common mappers either.

Parsing each part is the part I want to control tightly. Integer.parseInt is the obvious choice, but it accepts a leading plus or minus sign and it accepts non-ASCII decimal digits. It also throws NumberFormatException, which would force a try/catch around each part. I will write a small private static helper, parseDobPart, instead. It returns -1 for null input, for a part that is empty after trimming, for a part longer than four characters, or for any character outside '0' to '9'. Otherwise it builds the value digit by digit. Four characters are enough for any year and also put an upper bound on the value, so overflow cannot happen. Trimming is the one leniency I allow, because a stray space from a text field is not a different date. Leading zeros are fine, so "02" and "2" both give 2.

With three integers in hand, the range checks are simple. The month must be 1 to 12 and the day must be at least 1. The year must be at least a new constant, MIN_BIRTH_YEAR, set to 1900. That floor does two jobs. It rejects two-digit years like "90" instead of guessing a century, which would be silently wrong for some customers. It also keeps every accepted year well clear of the Julian-to-Gregorian changeover that GregorianCalendar models. The constant is static, so it plays no part in Java serialization, and the fixed serialVersionUID already declared above it stays valid.

For the upper bound on the day I will not hard-code month lengths. I build a GregorianCalendar on the first day of the requested month and ask getActualMaximum for DAY_OF_MONTH. That handles 28, 29, 30 and 31 correctly, including the century leap rules. If the day exceeds that maximum, the method returns null. Only then do I build the real GregorianCalendar for year, month minus one and day. Every field is already known to be in range at that point, so the calendar's default leniency never gets a chance to roll an impossible date into the next month.

The last check is that the date is not in the future. I compare the birth date, which is midnight at the start of that day in the default time zone, against Calendar.getInstance(). If the birth date is after now, the method returns null. A birth date of today is midnight already past, so it is accepted. Tomorrow's midnight lies ahead and is rejected. I am not adding any minimum-age rule. Rental age limits are a business decision that depends on where and what is booked, and nothing in this class encodes them.

Here are some concrete values under the new lines. Month "2", day "30", year "1990" parses to 2, 30 and 1990, which passes the simple range checks. getActualMaximum for February 1990 is 28, so parseDateOfBirth returns null and hasValidDateOfBirth returns false. Under the present code the same object just holds those three strings and nothing flags them.

Month "02", day "29", year "2000" parses to 2, 29 and 2000. February 2000 has 29 days because 2000 is divisible by 400. The result is a Calendar for 29 February 2000, and the boolean is true. Month " 7 ", day "4", year "1985" trims to valid parts and gives 4 July 1985.

Month "+7" fails because '+' is not a digit. Year "90" parses to 90, which is below 1900, so it is invalid. Year "19850" is five characters and is rejected before any digit is read. All three getters still return the original strings in every one of these cases.

Each call returns a fresh Calendar, so a caller that moves the result cannot disturb anything in the model. The method also never writes back into custDobMo, custDobDy or custDobYr. Because no field is added, the Parcel constructor, writeToParcel, equals, hashCode and toString need no changes. The count of 23 fields that the comments rely on remains correct. The private helper goes at the end of the class, out of the way of the accessors and the Parcel code.

Two comments become inaccurate once this exists. The header says the setters store values unchanged with no validation. That stays true, but it should now mention that date validity is checked only on request. The comment on the date-of-birth fields says nothing checks that the parts form a real date. That becomes false, so I will reword it to point at the new check while stating that the setters still accept any text. The new imports for Calendar and GregorianCalendar sit beside the existing java.io.Serializable import.

A test should pin down the month-length logic: 31 January valid, 31 April invalid, 29 February 2000 valid, and 29 February 1900 invalid because 1900 is not a leap year. It should cover the string handling: surrounding spaces accepted, signs and letters rejected, empty and null parts rejected, a five-digit year rejected. It should check the boundaries 1899 versus 1900 and tomorrow versus today. It should also confirm that the three getters return exactly what was set in every case, and that a parcelled and unparcelled copy still equals the original.

One thing still to check afterwards is whether any request builder or fragment already parses these parts on its own. That code can probably move to the new check later. I am leaving it alone here so that no caller's current result changes.

@@ -2,7 +2,8 @@
  * Holds a customer's booking, driver, billing, contact and date-of-birth details as nullable
  * strings, and can move between components either as an Android Parcelable or through Java
  * serialization. The setters store values unchanged with no validation, and the getters return
- * them as stored. Every one of the 23 fields takes part in four places that must stay in step: the
+ * them as stored; whether the date-of-birth parts form a real date is only checked on request.
+ * Every one of the 23 fields takes part in four places that must stay in step: the
  * Parcel constructor, writeToParcel, equals and hashCode, plus toString for display. A field added
  * in one place but not another would break Parcel round-trips or make equal objects hash
  * differently.
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Implements both Parcelable and Serializable, so the same object can travel in an Android Bundle
@@ -25,6 +28,11 @@
      * class changes; removing or retyping a field can still make those streams read wrongly.
      */
     private static final long serialVersionUID = 8143805674666971687L;
+    /**
+     * Earliest birth year accepted as a real date of birth; two-digit years such as "90" fall
+     * below it and are rejected rather than guessed.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * Android uses this CREATOR to rebuild instances, passing the Parcel to the protected
      * constructor below.
@@ -70,8 +78,9 @@
     private String customerPostalCode;
 
     /**
-     * Date of birth is split into separate month, day and year strings, and nothing here checks
-     * that they form a real date.
+     * Date of birth is split into separate month, day and year strings. The setters accept any
+     * text; callers that need a real date should use hasValidDateOfBirth() or
+     * parseDateOfBirth(), which reject parts that do not form one.
      */
     private String custDobMo;
     private String custDobDy;
@@ -252,6 +261,43 @@
 
     public void setCustDobYr(String custDobYr) {
         this.custDobYr = custDobYr;
+    }
+
+    /**
+     * Reports whether custDobMo, custDobDy and custDobYr together name a real calendar day that
+     * is not in the future. Surrounding whitespace in each part is ignored; anything that is not
+     * a plain number, a month outside 1 to 12, a day past the end of its month (leap years
+     * included) or a year before MIN_BIRTH_YEAR makes the date invalid.
+     */
+    public boolean hasValidDateOfBirth() {
+        return parseDateOfBirth() != null;
+    }
+
+    /**
+     * Returns the date of birth as a Calendar set to midnight of that day in the default time
+     * zone, or null when the three parts do not form a valid date as described in
+     * hasValidDateOfBirth(). A new Calendar is returned on each call and the stored strings are
+     * left untouched.
+     */
+    public Calendar parseDateOfBirth() {
+        int month = parseDobPart(custDobMo);
+        int day = parseDobPart(custDobDy);
+        int year = parseDobPart(custDobYr);
+        if (month < 1 || month > 12 || day < 1 || year < MIN_BIRTH_YEAR) {
+            return null;
+        }
+
+        // Ask the calendar for the month length so 30- and 31-day months and leap years are right.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        Calendar dateOfBirth = new GregorianCalendar(year, month - 1, day);
+        if (dateOfBirth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return dateOfBirth;
     }
 
     /**
@@ -478,4 +524,28 @@
                 ", custDobYr='" + custDobYr + '\'' +
                 '}';
     }
+
+    /**
+     * Turns one date-of-birth part into a number, or -1 when the part is null, empty after
+     * trimming, longer than four characters or contains anything but ASCII digits, so a sign, a
+     * decimal point or a non-Latin numeral never counts as a valid part.
+     */
+    private static int parseDobPart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
